Closing the login screen while a sign-in is still running does not stop it. The background attempt keeps trying the remaining saved hosts, and if one accepts the credentials, the session and account are stored and the home screen opens, although the user has already backed out. Once the screen is being closed for good, no further host should be tried, and a result that arrives late should have no effect: nothing stored, no home screen, no message. A sign-in on a screen that stays open, or is merely recreated by a configuration change, must behave as it does today.

The login work runs on a plain background thread that asks the saved hosts one after the other. Nothing ties that thread to the life of the screen. The loop over hosts has a single early way out, the break when an answer is ok, so a screen that has been closed makes no difference to it. It goes on to the next host exactly as if the user were still waiting.

The same holds at the other end. handleLoginResult goes straight into with(activity) and clears busyState without asking whether that activity is still wanted. According to the header comment, success then stores the host, session and account and starts the home screen. A finished activity is still a usable context for those calls, so I expect them to take effect rather than fail. Backing out of a slow login can therefore end in being signed in and having the home screen appear. It can be worse if the user has since opened a fresh login screen and signed in with another account, because the older attempt may finish last and overwrite the newer session.

Take three saved hosts A, B and C, where A does not answer and B would accept the credentials, and suppose the user presses Back while A is being asked. Today the loop records the failure from A, calls authenticate on B, gets an ok answer and breaks, and the session for B is stored behind the user's back. With the new lines, the pause that follows Back sets screenClosing. When A finally fails, the next pass sees the flag and leaves the thread, so B and C are never contacted and no result is handed over.

A second case shows why the loop check is not enough. With only host A saved, Back pressed during its one request and an accepting answer, there is no next pass in which to notice anything. The result goes to the main thread as it does now. There the new test of activity.isFinishing in handleLoginResult is true, and the function returns before busyState is touched or anything is stored. That test is the one that guarantees the outcome; the one in the loop spares pointless requests and keeps credentials from being sent around for an attempt nobody wants.

For the worker I prefer a volatile flag of our own over reading isFinishing directly. The framework property is meant for the main thread, and I would rather not depend on how soon another thread sees it change. On the main thread there is no such doubt, so handleLoginResult asks isFinishing itself. That also covers the short gap between finish() being called and the pause callback running, when the flag may still be false.

The flag has to be raised from two callbacks. onPause is the early one, since a visible screen that finishes is paused promptly while onDestroy can trail behind. But a screen that is already in the background has been paused earlier, when it was not finishing, so closing it from there only shows up in onDestroy. Both go through one small helper, which sets the flag only when isFinishing is true. An ordinary pause, such as the user switching to another app to look up a password, leaves the attempt running.

Recreation after a configuration change deserves a deliberate decision. The old activity is destroyed then, but isFinishing is false, so neither the flag nor the guard applies and the attempt carries on as it does today. Using isDestroyed instead would throw away a sign-in the user is still waiting for, only because some system setting changed. Handing a running attempt over to the new instance would be a separate and larger job, and I leave it out.

I also considered interrupting the thread. That would reach into the authentication call, whose reaction to an interrupt I would have to check first, and it might not end a blocked request anyway. Checking between hosts means that at most the request already in flight runs to its end, and its answer is then dropped. That is predictable and leaves the network code alone.

Leaving early must not upset the non-null assertion after the loop. If I broke out of the loop instead, a close before the first request would leave result null and result!! would throw. Returning from the thread lambda avoids that: whoever reaches the assertion has asked at least one host. The comment there argues only from the list never being empty, so it should mention the early exit too. The header and the description of handleLoginResult need the same update. No signature changes, so LoginRootBoxContent can go on calling loginRootAttemptLogin as before.

Tests should pin four things. Finishing during the first of several hosts leads to no second authenticate call. Finishing during the last host leaves the stored session and active host alone and starts no activity. Pausing without finishing still completes the sign-in. Calling handleLoginResult with a failed result on a finishing activity leaves errorState as it was, while on an open screen the message still appears and busyState goes back to false.

@@ -6,7 +6,9 @@
  * runOnUiThread and LoginResultAction. handleLoginResult clears the busy flag. On success it
  * stores the host, session and account, starts the home screen and closes this one. On failure it
  * puts the matching error text into errorState. busyState is set before the thread starts, which
- * keeps two attempts from overlapping.
+ * keeps two attempts from overlapping. An attempt belongs to the screen that started it: once that
+ * screen is closing for good, the remaining hosts are not tried and a late result is dropped
+ * before it can store anything or open the home screen.
  */
 package com.eldenix.specter8k
 
@@ -55,6 +57,11 @@
 
 class LoginComposeActivity : ComponentActivity() {
 
+    // Set on the main thread once this screen is closing for good, and read by the login thread
+    // between two hosts, hence volatile. It is never reset: a finished activity does not come back.
+    @Volatile
+    private var screenClosing = false
+
     override fun attachBaseContext(newBase: Context) {
         // The base context is passed through Lang.wrap before the activity uses it, so every later
         // resource lookup in this activity goes through the wrapped context.
@@ -74,6 +81,27 @@
                 LoginRoot()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A visible screen that finishes is paused promptly, while onDestroy can come much later.
+        noteIfClosing()
+    }
+
+    override fun onDestroy() {
+        // Covers a screen that was already paused, and not yet finishing, when it was closed.
+        noteIfClosing()
+        super.onDestroy()
+    }
+
+    /**
+     * Lets a running login attempt know that its screen is going away. A plain pause and a
+     * recreation for a configuration change do not count: isFinishing is false in both cases and
+     * the attempt carries on.
+     */
+    private fun noteIfClosing() {
+        if (isFinishing) screenClosing = true
     }
 
     @Composable
@@ -148,6 +176,10 @@
             var usedHost = hosts.first()
             var authAnswer: AuthResult? = null
             for (host in hosts) {
+                // Nobody is waiting for the answer once the screen is closing, so the remaining
+                // hosts are left alone. A request already in flight still runs to its end, and
+                // handleLoginResult drops its result.
+                if (screenClosing) return@thread
                 val r = XtreamApi.authenticate(host, u, p)
                 StepLog.mark(this, "auth:login $host -> ${if (r.ok) "OK" else r.message}")
                 if (r.ok) { result = r; usedHost = host; break }
@@ -162,8 +194,9 @@
             }
             // Une vraie réponse du serveur prime sur une erreur réseau.
             if (result?.ok != true && authAnswer != null) result = authAnswer
-            // hosts always has at least one entry because of the primaryHost fallback. The loop
-            // therefore sets result at least once, and the !! cannot fail.
+            // hosts always has at least one entry because of the primaryHost fallback, and a
+            // closing screen leaves the thread from inside the loop. Getting here means that at
+            // least one host was asked, so result is set and the !! cannot fail.
             val r = result!!
             val winningHost = usedHost
             // The UI state is only changed on the main thread.
@@ -178,8 +211,14 @@
         internal fun loginRootAttemptLogin(activity: LoginComposeActivity, busy: MutableState<Boolean>, error: MutableState<String?>, netMsg: String, failMsg: String, u: String, p: String) =
             activity.attemptLogin(busy, error, netMsg, failMsg, u, p)
 
-        /** The main-thread end of attemptLogin: the session on success, the message otherwise. */
+        /**
+         * The main-thread end of attemptLogin: the session on success, the message otherwise.
+         * Does nothing when the activity is already finishing, whatever the result.
+         */
         fun handleLoginResult(r: AuthResult, activity: LoginComposeActivity, winningHost: String, u: String, p: String, netMsg: String, failMsg: String, busyState: MutableState<Boolean>, errorState: MutableState<String?>) {
+            // The user has left the login screen in the meantime. Signing in now would store a
+            // session and open the home screen for an attempt that was given up.
+            if (activity.isFinishing) return
             with(activity) {
                 // busyState is cleared before branching, so a failed attempt leaves the form ready
                 // to be submitted again.
